A resource returned by a loader loses its real type. The proxy wrapped around it implements only the one interface the caller asks for, so a file or folder fetched as a plain Resource is neither a ResourceFile nor a ResourceFolder, although the wrapped object is. Code holding such a result cannot test for the kind with instanceof, and casting fails. Returned resources should also be usable as every public Resource interface the underlying object supports, with or without a security manager. Existing calls must keep working, and the requested interface must always be honoured.

Both getProxyInstance methods build a DataHandler and pass it to Proxy.newProxyInstance with the array new Class[]{interf}. A JDK proxy class implements exactly the interfaces in that array, plus whatever those extend. Nothing looks at what obj itself implements, so anything narrower than interf is lost the moment the object is wrapped.

That hurts when the requested interface is the general one. PrivateDocumentManagerImpl calls getProxyInstance(Resource.class, res), and what comes back is a Resource and nothing more. Take a ContentSystemFile, which the document manager wraps as a ResourceFile, and request it as Resource.class. Under the present lines the array is {Resource}, so result instanceof ResourceFile is false and a cast throws ClassCastException. With the interfaces gathered from the object, the list holds Resource followed by ResourceFile, assuming the class declares that interface directly, and both the test and the cast succeed.

I could ask each caller to pass a more precise interface, but a caller that asks for Resource.class is probably doing so because it does not know the kind in advance. It would have to branch on the object and repeat that branch wherever a mixed result is produced. The object already carries the answer, and both getProxyInstance methods have it in hand, so this is the right place to use it. Both methods should go through one private createProxy, since they differ only in how the DataHandler is built, and the security manager variant must not end up with narrower results than the other.

The gathering starts with interf and then walks from the object's class up through its superclasses, because getInterfaces reports only what a class declares directly. A LinkedHashSet fits: newProxyInstance rejects a repeated interface, and the order matters. When two interfaces declare the same method, the handler receives the Method belonging to the earlier one. With interf first, a call that works today reaches the DataHandler with the same Method as before. If interf is ResourceFile and the class declares only ResourceFile, the set still has one element and the proxy has the same shape as now.

Only interfaces that extend Resource are taken. An object may also implement Serializable or some internal contract, and exposing those would promise more than a resource loader means to. There are two further limits, both because newProxyInstance throws IllegalArgumentException when they are ignored. Non-public interfaces from different packages cannot be combined in one proxy, so I skip any that are not public. Every interface must also resolve by name to the same class through the loader in use, so I check that with Class.forName without initialising the class. Neither test applies to interf, which goes in unconditionally and therefore succeeds or fails as it does today.

Skipping an interface should not discard what lies above it. If a package-private interface extends ResourceFile, dropping it outright would hide ResourceFile again, so for a skipped candidate I continue into its own superinterfaces. For an accepted candidate that is unnecessary, since the proxy inherits them anyway. For a candidate unrelated to Resource the descent finds nothing, because no parent of it can extend Resource either.

The wrapped object can itself be a proxy: PrivateDocumentManagerImpl wraps what loadFolder returns, and the document manager probably produces that through this same method. A proxy class lists its interfaces through getInterfaces like any other class, so the wider set survives a second wrapping. The class loader is still the one of obj.getClass(), and a null obj still ends in a NullPointerException at the latest when the class is read. Since the result always implements interf, interf.cast can replace the unchecked cast, and the two SuppressWarnings annotations are no longer needed.

One thing needs checking outside this class. Methods of the additional interfaces now reach the DataHandler, which probably forwards them reflectively to the object it holds; if it picks methods by declaring interface, it would need to accept the wider ones. The visible consequence for callers is deliberate: an instanceof test on a resource fetched as Resource can now be true where it was always false, so any branch that relied on the old answer will take the other path.

A test should wrap a small class implementing ResourceFile as Resource.class and assert that the result is a ResourceFile, through both overloads. It should also wrap that result again and expect the same, cover an interface declared on a superclass, and cover a package-private interface extending ResourceFile. A last case should implement Serializable next to ResourceFile on the wrapped class and check that getInterfaces on the proxy class lists only the requested interface and ResourceFile, in that order.

@@ -11,7 +11,10 @@
 import com.bridelin.storageServer.api.FileSystemEntry;
 import com.bridelin.storageServer.security.api.FileSystemSecurityManager6;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base class for Resource Loaders
@@ -24,13 +27,11 @@
 	 * @param <T> must implement the Resource interface
 	 * @param interf interface
 	 * @param obj base object
-	 * @return an instance of the object
+	 * @return an instance of the object, also usable as the other public Resource interfaces of obj
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T extends Resource> T getProxyInstance(Class<T> interf, T obj)
 	{
-		DataHandler handler = new DataHandler(obj);
-		return (T)Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{interf}, handler);
+		return createProxy(interf, obj, new DataHandler(obj));
 	}
 
 	/**
@@ -40,13 +41,11 @@
 	 * @param interf interface
 	 * @param obj base object
 	 * @param secMgr a security manager from a bridelin context
-	 * @return an instance of the object
+	 * @return an instance of the object, also usable as the other public Resource interfaces of obj
 	 */
-	@SuppressWarnings("unchecked")
 	protected <T extends Resource> T getProxyInstance(Class<T> interf, T obj, FileSystemSecurityManager6 secMgr)
 	{
-		DataHandler handler = new DataHandler(obj, secMgr);
-		return (T)Proxy.newProxyInstance(obj.getClass().getClassLoader(), new Class[]{interf}, handler);
+		return createProxy(interf, obj, new DataHandler(obj, secMgr));
 	}
 
 	/**
@@ -75,4 +74,45 @@
 			BridelinContextUtil.restoreSecurityManager(ctx);
 		}
 	}
+
+	private <T extends Resource> T createProxy(Class<T> interf, T obj, DataHandler handler)
+	{
+		ClassLoader loader = obj.getClass().getClassLoader();
+		// The requested interface comes first, so its methods take precedence in the proxy
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		interfaces.add(interf);
+		for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass())
+		{
+			addResourceInterfaces(type, loader, interfaces);
+		}
+		return interf.cast(Proxy.newProxyInstance(loader, interfaces.toArray(new Class<?>[interfaces.size()]), handler));
+	}
+
+	private void addResourceInterfaces(Class<?> type, ClassLoader loader, Set<Class<?>> interfaces)
+	{
+		for (Class<?> candidate : type.getInterfaces())
+		{
+			if (Resource.class.isAssignableFrom(candidate) && Modifier.isPublic(candidate.getModifiers()) && isVisible(candidate, loader))
+			{
+				interfaces.add(candidate);
+			}
+			else
+			{
+				// A skipped interface may still extend one that can be exposed
+				addResourceInterfaces(candidate, loader, interfaces);
+			}
+		}
+	}
+
+	private boolean isVisible(Class<?> type, ClassLoader loader)
+	{
+		try
+		{
+			return Class.forName(type.getName(), false, loader) == type;
+		}
+		catch (ClassNotFoundException exc)
+		{
+			return false;
+		}
+	}
 }
